Every integration has to implement the activity-class and static-data hooks, even when it has no activity and no static data to give. The SDK already treats both as optional: request code only picks its v2 endpoint when an activity class is set, and the config code skips the static data when it is null or empty. Today an integrator has to write boilerplate overrides that return null or an empty map. Those two settings should be truly optional, with sensible defaults, and existing subclasses that override them should keep working unchanged.

PreDefined is the abstract configuration base that a host app subclasses. Some of its getters have defaults that come from constant classes, such as the host, flag, timeouts and pool sizes. The rest, apart from the empty getDeviceInfoWithPermission, are declared abstract, so every subclass has to implement them. Among the abstract ones, getActivity1Class and getStaticData stand out. What I know of the callers shows the SDK already treats both as optional. ApiRequester only switches to its v2 endpoint when getActivity1Class() is non-null. SdkConfig reads static data only after checking that getStaticData() is non-null and not empty. Both getters are abstract anyway, so the class contract is stricter than how the SDK actually uses them.

The result is that an integration with no activity and no static data still has to write two overrides, returning null and some empty map. The class comment at the top of the file makes things worse, because it says the activity class and the static data "must come from a subclass". That is not what the consuming code needs. The fix is to give both methods concrete default bodies and to make the header comment say which parts are required and which are optional.

For getActivity1Class the natural default is null. That is the value the request code already tests for, so a subclass that does not override the method goes down the same path as one that overrides it to return null today. I keep the existing Chinese javadoc line and add a sentence saying the method is optional and that null means no activity is configured. ConfigManager also passes the class to startActivityByClass. That call probably only runs in the flow where an activity is configured, but it still has to be checked that it tolerates null. Subclasses that returned null by hand already reach it with that value, so the change adds no new case.

For getStaticData I prefer an empty map over null. The SdkConfig guard handles null, but ApiRequester calls getStaticData().containsKey("GAME_INFO_URL_NET") and then get(...).toString(), and it probably does not check for null in every path. An empty map makes containsKey return false and the lookup is skipped. I return a fresh HashMap rather than Collections.emptyMap(). If some code downstream ever adds to the returned map, it will not hit an UnsupportedOperationException, and since the default map is always empty, a new instance per call costs nothing that matters. This needs a java.util.HashMap import next to the existing Map import.

I considered going further and giving defaults to getOldBuvid or to the free HTTP and HTTPS host lists. Nothing in what I know of the callers shows how null or empty values there are handled. SchemaHostList receives the free lists directly, and a wrong default there could quietly change which hosts get used. So I leave those abstract. getServiceClass also stays abstract, since nothing suggests the service is optional.

Compatibility is straightforward. Turning an abstract method into a concrete one does not break any subclass. The anonymous PreDefined in DcManager, and any other implementation, keeps overriding both methods, and its @Override annotations stay valid. Callers that go through a PreDefined reference get exactly what their subclass returns, just as before. The only visible difference is for new subclasses that leave these methods out. They now compile, and they get null and an empty map.

Two concrete cases. Take a subclass that overrides neither method. Today it fails to compile because PreDefined is abstract and the class does not implement getActivity1Class and getStaticData. With the defaults it compiles. In SdkConfig, getStaticData() is not null, and isEmpty() is true, so DEFAULT_RELATIVE_APPS is not read. In ApiRequester, containsKey("GAME_INFO_URL_NET") is false, and getActivity1Class() is null, so the non-v2 endpoint is used. Now take a subclass that overrides getStaticData to return a map containing GAME_INFO_URL_NET. It behaves exactly as it does now.

A test should create a minimal anonymous PreDefined that implements only the remaining abstract methods. It should check that getActivity1Class() returns null, and that getStaticData() returns a non-null, empty map that accepts a put. A second case should confirm that an overriding subclass's values are returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that supplies the SDK's configuration. Hosts, flags, timeouts and thread-pool
  * sizes come from constant classes and can be overridden. Endpoint lists, CDN URL, SDK version,
- * environment, report intervals, service and activity classes, buvids and static data must come
- * from a subclass.
+ * environment, report intervals, the service class and buvids must come from a subclass. The
+ * activity class and the static data are optional: by default no activity class is configured
+ * and the static data is empty, and a subclass overrides them only when it has something to give.
  */
 package com.android.data.sdk;
 
@@ -13,6 +14,7 @@
 import com.android.data.sdk.constant.DefaultConstants;
 import com.android.data.sdk.constant.ThreadPoolConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -142,8 +144,14 @@
 
     /**
      * 获取 防沉迷 activity 类
+     * <p>
+     * Optional. The default returns null, which means no activity class is configured; the SDK
+     * already checks for null before choosing the endpoint that depends on it. Subclasses that
+     * provide an activity override this method.
      */
-    public abstract Class<?> getActivity1Class();
+    public Class<?> getActivity1Class() {
+        return null;
+    }
 
     /**
      * 获取权限申请下的设备信息
@@ -163,8 +171,13 @@
 
     /**
      * 获取初始化数据，需要自己完善
+     * <p>
+     * Optional. The default returns a new, empty and mutable map, so key lookups simply miss
+     * instead of failing on null. Subclasses that carry static data override this method.
      */
-    public abstract Map<String, Object> getStaticData();
+    public Map<String, Object> getStaticData() {
+        return new HashMap<String, Object>();
+    }
 
     /**
      * 预定义服务器域名列表，该域名为 http 启动的域名
